On the hotel detail screen, overview and room/plan page visits are named _Dated or _Undated according to the room/plan flow. Gallery, map and review visits are always Photo_List, Access and Review_List, so analytics cannot tell whether those screens were seen in the dated or the undated flow. Let whoever sets up page visit tracking choose, separately for each of these three tabs, whether its page name carries the same suffix. Existing reports rely on the current names, so nothing may change unless a tab is chosen, and overview and room/plan names must stay exactly as they are.

PageVisitTracker turns the selected tab into a page visit event and stores it in pageVisitEvent. For the overview sub-tabs and the room/plan lists, each page name is a base string followed by an inline if on isNewRoomPlanFlow, which appends a dated or an undated ending. For the gallery and the map, the names are the plain literals Photo_List and Access, and the review event uses the plain literal Review_List.

The gap follows directly from those literals. The tracker knows isNewRoomPlanFlow when it builds a gallery, map or review event, but it drops that information. A guest looking at photos with a date chosen and one looking at photos without a date produce the same page name, while the same two guests on the plan list are told apart.

A concrete input shows it. With the GALLERY tab selected and isNewRoomPlanFlow true, the present code sets pageName to Photo_List. With the flag false it sets pageName to Photo_List again. With ROOMS_AND_PLANS selected and roomPlanTab at PLAN, the same two flag values give Plan_List_Dated and Plan_List_Undated.

The simplest fix would be to append the suffix to all three names unconditionally. I reject that because page names are what reports and dashboards match on, and Access would silently stop appearing the moment the change ships. The new naming therefore has to be something the code that builds the tracker asks for, and the default must give today's names.

The next question is how fine-grained the choice should be. A single Boolean would switch all three tabs together, so a team that is ready for the split on photos would also have to accept it on reviews. Reviews are a sensitive case, because that event is an A/B test event and its page name may be used in an evaluation that is still running. A set of ProviderDetailTab values fits better: each tab is opted in by itself, the type is already imported here, and an empty set naturally means that nothing changes.

I add this set as datedNameTabs, the last constructor parameter, with emptySet() as its default. The provider detail composables construct PageVisitTracker, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. The set is a plain value and not a State, since it is a naming decision made at construction, in the same way as isNewRoomPlanFlow is a plain Boolean there.

The suffix rule also needs a better home. Today the same if expression is written out in seven page names, and three more conditional copies, each with its own membership check, would make it easy for one tab to drift from the others. I put the rule into one private function, pageNameFor, which takes the tab and the base name. It answers true for OVERVIEWS and ROOMS_AND_PLANS, and for GALLERY, MAP and REVIEW it answers whether the tab is in datedNameTabs. If the answer is false, it returns the base name untouched.

The plain page visit events differ only in their name: siteSection is Product, serviceName is HtlDom and pageType is shop_item in each of them. So I let a second private function, shopItemVisit, build that event from a tab and a base name. Every such branch then passes through the naming rule, and no branch can build a name that bypasses it. The review branch keeps constructing RatABTestEvent itself, because it also carries a value taken from reviewKey, and it only calls pageNameFor for its name.

The journal page needs care when its name is split. The present code writes Hotel_Top and then chooses between _Journal_Dated and _Journal_Undated, so the word Journal sits inside the conditional part. With a common suffix, the base name has to be Hotel_Top_Journal. Joining that to _Dated gives Hotel_Top_Journal_Dated, which is the same string as before, and the undated case matches in the same way. The lower-case word list in Hotel_Top_Topic_list also has to survive exactly as it stands.

Under the new lines, GALLERY with isNewRoomPlanFlow true and datedNameTabs containing GALLERY gives Photo_List_Dated, and with the flag false it gives Photo_List_Undated. If the set is left at its default, both flag values give Photo_List, as today. If the set contains only GALLERY, selecting MAP still gives Access, because membership is checked for the tab that is being reported.

One edge case is a set that names OVERVIEWS or ROOMS_AND_PLANS. Those tabs always carry the suffix, so listing them has no effect: the suffix is appended once, not twice, and leaving them out does not remove it. I prefer this to throwing an exception, since the request is already satisfied, and the comment on the parameter says so. Both this when and the one in invoke list every tab without an else branch, so a future tab will force a decision about its suffix when it is compiled.

In invoke I bind the selected tab with val tab = selectedTab.value in the head of the when. The branch that is chosen and the tab passed to the naming rule then come from a single read, and the branches need not repeat the enum constant. The header comment says that gallery, map and review names do not end in a suffix, and the comment above the gallery branch says the same of gallery and map. Both become false once a tab can be opted in, so both have to describe the new condition.

The option affects only the event that gets written to pageVisitEvent. According to the header comment, a call that takes the reset path does not write an event, so opting a tab in does not make that call report a newly suffixed name. When hasSentEvent is set again is decided elsewhere, and I leave that timing alone. Whoever turns the option on still has to check that the receiving reports accept the longer names.

A test should first pin the default: for every tab, overview sub-tab and flag value, the page name equals today's string, with the journal and topic list names spelled out in full. It should then opt in GALLERY, MAP and REVIEW one at a time and check both suffixes, together with the unchanged names of the other two. A further case should list OVERVIEWS and expect a single suffix. For the review tab, it should also check that the event is still a RatABTestEvent whose value comes from reviewKey. The view model argument will probably need a mock or a fake in such a test.

@@ -2,8 +2,9 @@
  * Picks the analytics page-visit event for the hotel detail screen from the selected tab, its
  * overview sub-tab and the room/plan tab, all read from Compose state at the moment of the call.
  * Each call either takes the reset path, which clears hasSentEvent and may log a view_item event,
- * or writes a new event into pageVisitEvent; it never does both. Most page names end in _Dated or
- * _Undated according to isNewRoomPlanFlow, while the gallery, map and review names do not.
+ * or writes a new event into pageVisitEvent; it never does both. Overview and room/plan page names
+ * end in _Dated or _Undated according to isNewRoomPlanFlow, while the gallery, map and review names
+ * do so only for the tabs listed in datedNameTabs.
  * hasSentEvent is only cleared here, so something else has to set it before the reset path can run
  * again.
  */
@@ -32,6 +33,9 @@
     private val overViewTabBar: State<ProviderDetailOverViewSubTabBar>,
     private val roomPlanTab: State<RoomPlanTab>,
     private val pageVisitEvent: MutableState<PageVisitEvent?>,
+    // Which of GALLERY, MAP and REVIEW also get the dated or undated suffix on their page name.
+    // Listing OVERVIEWS or ROOMS_AND_PLANS has no effect, since their names always carry it.
+    private val datedNameTabs: Set<ProviderDetailTab> = emptySet(),
 ) {
     suspend operator fun invoke() {
         // Runs only after an event was already sent and when the flow flag differs from the dated
@@ -66,86 +70,49 @@
         // The when over the tab has no else branch, so a new tab value must get a branch here
         // before this compiles.
         pageVisitEvent.value =
-            when (selectedTab.value) {
+            when (val tab = selectedTab.value) {
                 ProviderDetailTab.OVERVIEWS -> {
                     // For example, the overview tab with the basic information sub-tab and
                     // isNewRoomPlanFlow false yields the pageName Hotel_Top_Undated.
                     when (val subTab = overViewTabBar.value) {
                         is ProviderDetailOverViewSubTabBar.AccomodationExperience ->
-                            PageVisitEvent(
-                                siteSection = "Product",
-                                serviceName = "HtlDom",
-                                pageName = "Hotel_Top${if (isNewRoomPlanFlow) "_Journal_Dated" else "_Journal_Undated"}",
-                                pageType = "shop_item",
-                            )
+                            shopItemVisit(tab, "Hotel_Top_Journal")
 
                         is ProviderDetailOverViewSubTabBar.BasicInformation ->
-                            PageVisitEvent(
-                                siteSection = "Product",
-                                serviceName = "HtlDom",
-                                pageName = "Hotel_Top${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}",
-                                pageType = "shop_item",
-                            )
+                            shopItemVisit(tab, "Hotel_Top")
 
                         is ProviderDetailOverViewSubTabBar.News -> {
                             // With no news item selected, the list page is reported; with
                             // isNewRoomPlanFlow true it is named Hotel_Top_Topic_list_Dated.
                             if (subTab.selectedYadoNews == null) {
-                                PageVisitEvent(
-                                    siteSection = "Product",
-                                    serviceName = "HtlDom",
-                                    pageName = "Hotel_Top_Topic_list${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}",
-                                    pageType = "shop_item",
-                                )
+                                shopItemVisit(tab, "Hotel_Top_Topic_list")
                             } else {
                                 // A selected news item reports the single-topic page,
                                 // Hotel_Top_Topic followed by the dated or undated suffix.
-                                PageVisitEvent(
-                                    siteSection = "Product",
-                                    serviceName = "HtlDom",
-                                    pageName = "Hotel_Top_Topic${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}",
-                                    pageType = "shop_item",
-                                )
+                                shopItemVisit(tab, "Hotel_Top_Topic")
                             }
                         }
 
                         is ProviderDetailOverViewSubTabBar.Theme ->
-                            PageVisitEvent(
-                                siteSection = "Product",
-                                serviceName = "HtlDom",
-                                pageName = "Hotel_Top_Theme${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}",
-                                pageType = "shop_item",
-                            )
+                            shopItemVisit(tab, "Hotel_Top_Theme")
                     }
                 }
                 // Only the page name depends on roomPlanTab; for example, PLAN in the undated flow
                 // gives Plan_List_Undated.
                 ProviderDetailTab.ROOMS_AND_PLANS ->
-                    PageVisitEvent(
-                        siteSection = "Product",
-                        serviceName = "HtlDom",
-                        pageName =
-                            when (roomPlanTab.value) {
-                                RoomPlanTab.ROOM -> "Room_List${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}"
-                                RoomPlanTab.PLAN -> "Plan_List${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}"
-                            },
-                        pageType = "shop_item",
+                    shopItemVisit(
+                        tab,
+                        when (roomPlanTab.value) {
+                            RoomPlanTab.ROOM -> "Room_List"
+                            RoomPlanTab.PLAN -> "Plan_List"
+                        },
                     )
-                // The gallery and map names carry no dated or undated suffix.
+                // The gallery and map names carry no dated or undated suffix unless datedNameTabs
+                // lists their tab.
                 ProviderDetailTab.GALLERY ->
-                    PageVisitEvent(
-                        siteSection = "Product",
-                        serviceName = "HtlDom",
-                        pageName = "Photo_List",
-                        pageType = "shop_item",
-                    )
+                    shopItemVisit(tab, "Photo_List")
                 ProviderDetailTab.MAP ->
-                    PageVisitEvent(
-                        siteSection = "Product",
-                        serviceName = "HtlDom",
-                        pageName = "Access",
-                        pageType = "shop_item",
-                    )
+                    shopItemVisit(tab, "Access")
                 // The review list is reported as an A/B test event with its value taken from
                 // reviewKey. Because it is assigned to pageVisitEvent, RatABTestEvent has to be a
                 // PageVisitEvent.
@@ -155,9 +122,46 @@
                         value = reviewKey,
                         siteSection = "Product",
                         serviceName = "HtlDom",
-                        pageName = "Review_List",
+                        pageName = pageNameFor(tab, "Review_List"),
                         pageType = "shop_item",
                     )
             }
     }
+
+    /** Builds the plain page-visit event; only the page name differs from page to page. */
+    private fun shopItemVisit(
+        tab: ProviderDetailTab,
+        baseName: String,
+    ): PageVisitEvent =
+        PageVisitEvent(
+            siteSection = "Product",
+            serviceName = "HtlDom",
+            pageName = pageNameFor(tab, baseName),
+            pageType = "shop_item",
+        )
+
+    /**
+     * Overview and room/plan names always end in the dated or undated suffix. The other tabs keep
+     * the bare name unless datedNameTabs lists them.
+     */
+    private fun pageNameFor(
+        tab: ProviderDetailTab,
+        baseName: String,
+    ): String {
+        val hasSuffix =
+            when (tab) {
+                ProviderDetailTab.OVERVIEWS,
+                ProviderDetailTab.ROOMS_AND_PLANS,
+                -> true
+
+                ProviderDetailTab.GALLERY,
+                ProviderDetailTab.MAP,
+                ProviderDetailTab.REVIEW,
+                -> tab in datedNameTabs
+            }
+        if (!hasSuffix) {
+            return baseName
+        }
+        return "$baseName${if (isNewRoomPlanFlow) "_Dated" else "_Undated"}"
+    }
 }
